The order detail screen reacts to every print result posted on the event bus, including results of print jobs it never started. Such a result can hide the spinner and open a failure dialog whose retry button prints this order, even though nobody asked to. The spinner is also hidden from whatever thread posts the event. Only this screen's own print results should be handled, and always on the UI thread.

Today onEvent is subscribed with the default thread mode, so it runs on the thread that posts the PrintTaskStateEvent, which is probably the print service's worker thread. It first checks isFinishing and calls hideProgressDialog on that thread. Only the dialog is moved to the UI thread through ThreadPool.runOnUi. hideProgressDialog probably touches views, so calling it off the main thread is unsafe. The isFinishing check also runs before the posted block, so the screen can start finishing between the check and the dialog opening.

The larger flaw is that the handler cannot tell whose result it receives. EventBus delivers every PrintTaskStateEvent to every registered subscriber. A print started elsewhere, for example from a list screen, or a late result from an earlier request reaches this screen too. Say TYPE_CONNECT_PRINTER_FAILTRUE arrives while the user has not touched 打印. The screen shows a failure dialog, and its retry calls printOrder, which sends this order to the printer. The user never asked for that print.

I want the screen to remember that it has a print outstanding. printOrder sets a boolean printPending right where it shows the spinner and starts the service, so the empty-orderId case leaves it false. Retry from the dialog goes through printOrder as well, so it sets the flag again. The whole handler then moves inside ThreadPool.runOnUi. On the UI thread it returns early if the activity is finishing or nothing is pending. Otherwise it clears the flag, hides the spinner and, for any code other than TYPE_PRINT_SUCCESS, opens the matching dialog as before. Reading and writing the flag only on the UI thread means it needs no volatile or locking.

I also considered comparing order ids, but the event has no order id field in this handler, only code and errorMsg. A flag is enough because this screen prints a single order per request. The service probably posts one final event per task. If it ever posted several for one request, only the first would be handled here, and that is acceptable for a single-order print. If the screen is finishing, the flag stays set, which does not matter because the activity is going away.

Two examples show the difference. If the user presses 打印 and the service reports TYPE_PRINT_SUCCESS, printPending is true. The flag is cleared, the spinner hides and no dialog opens, the same as today. If a stray TYPE_PRINTER_UNNORMAL arrives with no print pending, today the user gets a retry dialog. With the flag the event is ignored. A test should check both cases. It should also check that a retry from the dialog sets the flag again, so a second failure still shows a dialog. The javadoc comments on printOrder and onEvent need updating to describe the flag and the UI-thread handling.

@@ -109,9 +109,12 @@
         }
     }
 
+    // Set when this screen starts a print; only then is the next PrintTaskStateEvent handled.
+    private boolean printPending = false;
+
     /**
      * Only a non-empty orderId from poDetail is sent. With no poDetail or no orderId, no spinner
-     * shows and no service starts.
+     * shows, no service starts and no print is marked as pending.
      */
     private void printOrder() {
         List<String> orders = new ArrayList<>();
@@ -121,6 +124,7 @@
             orders.add(orderId);
         }
         if (orders.size() > 0) {
+            printPending = true;
             showProgressDialog();
             Intent intent = new Intent(PickingInfomationActivityNew.this, PrinterBackgroundService.class);
             // The list is built as an ArrayList, so the cast holds; the service receives the ids
@@ -138,20 +142,25 @@
 
     /**
      * With the default EventBus thread mode this runs on the thread that posted the event, so the
-     * dialog is opened through ThreadPool.runOnUi.
+     * spinner and the dialog are handled through ThreadPool.runOnUi. Only the result of a print
+     * started by this screen is handled; events for other print tasks are ignored.
      */
     @Subscribe
     public void onEvent(PrintTaskStateEvent event) {
-        // Events that arrive while the activity is finishing are ignored, so no dialog opens on a
-        // closing screen.
-        if (!isFinishing()) {
+        ThreadPool.runOnUi(() -> {
+            // Checked on the UI thread, so no dialog opens on a closing screen and no stray result
+            // opens a dialog for a print this screen did not start.
+            if (isFinishing() || !printPending) {
+                return;
+            }
+            printPending = false;
             hideProgressDialog();
             // On success only the spinner is hidden; every other code opens the matching print
             // dialog.
             if (event.code != PrintStatusConstant.TYPE_PRINT_SUCCESS) {
-                ThreadPool.runOnUi(() -> openDialog(event.code, event.errorMsg, false));
-            }
-        }
+                openDialog(event.code, event.errorMsg, false);
+            }
+        });
     }
 
     private void openDialog(int dialogType, String errorMsg, boolean showPickDoneBtn) {
